Coupon cards don't cope with large system font sizes. The icon keeps its place beside the text, the coupon name is always cut at two lines and the shop name at one, so people who enlarge text lose much of the offer they are meant to read. From a font scale of 1.5 upwards, the card should give the text its full inner width by putting any icon above it, and allow up to four lines for the coupon name and two for the shop name. This applies to every coupon card variant. Below that scale, cards must look exactly as they do now.

The card content is a single Row: the icon slot first, a 16 dp gap, then a Column with the optional label, the coupon name and the optional shop name. The name has maxLines = 2 and the shop name maxLines = 1, both with an ellipsis. None of these choices looks at the font scale, so the layout that suits default text is also the one used when the user has doubled it.

The cause is that two fixed budgets meet a growing one. The horizontal space for text is whatever remains after the padding, the icon and the gap, and those are in dp, so they stay put. The line limits are plain counts. Only the glyphs grow, so each line holds fewer characters while the number of lines stays the same, and the ellipsis arrives much sooner.

To put numbers on it, I take a card 360 dp wide with the 72 dp icon. The horizontal padding takes 32 dp and the gap 16 dp, which leaves 240 dp for text. I assume a body size of 16 sp, which still has to be checked in the typography, and full-width characters that are as wide as the font size. At scale 1.0 that is 15 characters a line, so a 20-character name fits in two lines.

At scale 2.0 the same characters are about 32 dp wide, assuming linear scaling. The present row then fits 7 per line, or 14 in two lines, so the 20-character name is cut. With the icon above the text, the column gets 328 dp, which is 10 characters per line. The same name now needs two lines, and the new limit of four leaves room for about 40 characters. A longer offer that breaks less neatly also has somewhere to go.

The height is not an obstacle. The card only has a minimum height of 132 dp, through defaultMinSize, and nothing in this composable sets a maximum. Extra lines therefore make the card taller, unless a caller passes a fixed height through modifier, and that is probably rare enough to check by searching for it.

I considered only raising the line limits and leaving the Row alone. That would help, but 7 characters per line makes a tall, narrow ribbon of text beside an icon, with words broken at awkward points. Shrinking the icon would recover some width, but the icon is a slot supplied by whoever calls the base composable, so its size is not mine to change there. Moving the slot works for any icon without knowing what it draws.

Measuring the text and switching only when it overflows is another possibility. It would make neighbouring cards in one list take different shapes depending on the length of their names, and it needs an extra measuring pass. A decision based on LocalDensity.current.fontScale is the same for every card on the screen and costs nothing, so I prefer it.

For the threshold I settle on 1.5, inclusive. With the numbers above, 1.3 still fits 11 characters per line and 22 in two, so the side-by-side row holds up reasonably. At 1.5 it drops to 10 per line, and a 20-character name only just fits. That is where the row stops being comfortable, and it keeps modest enlargements on the familiar layout. I give the value a private constant with a comment, because a bare 1.5f in a condition says nothing about its purpose.

The text column now has to appear in either of two containers, so it cannot stay written inline in the Row without being duplicated. I move it into a private composable, CouponListItemTexts, which takes the three strings and whether the layout is stacked. The label, its secondaryText colour, the typography styles and the 8 dp spacing carry over as they are; only the two maxLines values depend on the flag. The label has no line limit today and keeps none.

Vertical centring needs some care. The Row centres its children with Alignment.CenterVertically, which matters when the content is shorter than the card's minimum height. A Column with a plain spacedBy(16.dp) would push the content to the top in that case. Passing Alignment.CenterVertically as the second argument of spacedBy keeps the content centred, so a short coupon doesn't jump upwards just because the font scale crossed the threshold.

Then there are the two overloads with an empty icon slot. An empty lambda emits no child, and spacedBy only puts space between children, so the stacked Column adds no stray 16 dp above the text. The text starts at the same horizontal padding in both layouts. That card gains no width from stacking, but it does gain the longer limits, which is right because its name is cut by the same rule. The first one's KDoc talks about the Row holding only the text column, which would no longer be true at every scale, so I reword it, and the file header likewise.

The public signatures stay exactly as they are. I thought about letting callers choose the layout with a parameter, but where it goes is awkward: after onClick it would break trailing-lambda calls, and before onClick it would break fully positional ones. More to the point, no screen should have to remember to ask for readable text. Reading the scale inside the base composable means every overload delegating to it gets the behaviour, and the click modifier on the Card is untouched.

One cost is that the icon is composed at a different call site in each branch, so crossing the threshold while the card is on screen discards any state remembered inside the slot. A font scale change normally recreates the activity anyway, and for an image the worst outcome is probably a reload. I don't think that justifies movable content here.

Tests should provide a LocalDensity with a chosen fontScale. At 1.0 and at 1.49 the icon's bounds should lie to the left of the name's, and a very long name should lay out in two lines with the shop name in one. At exactly 1.5 and at 2.0 the icon should sit above the name, both should start at the same left edge, and the limits should be four and two. An icon-less card at 2.0 should show no extra gap above its text, and a short coupon at 2.0 should remain vertically centred in the card's minimum height.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw a coupon as a card row, with an icon slot on the left and a text column on
- * the right holding an optional label, the coupon name and an optional shop name. Each overload
- * taking a Coupon copies its couponName, label and shopName into the base CouponListItem, which
- * builds the Card, Row and Column. The overloads differ only in the icon they pass and in whether
- * a tap handler can be absent.
+ * the right holding an optional label, the coupon name and an optional shop name. At large font
+ * scales the icon slot moves above the text column. Each overload taking a Coupon copies its
+ * couponName, label and shopName into the base CouponListItem, which builds the Card and lays out
+ * its content. The overloads differ only in the icon they pass and in whether a tap handler can be
+ * absent.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Coupon
 import jp.co.zenrotor.mitsui_shopping_park.R
 
+// From this font scale on, too few characters fit beside the icon, so it is placed above the texts.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 /**
  * Fills the icon slot with a 72 dp async image of the coupon's icon URL, using placeholderRes as
  * the placeholder; a null URL is passed as an empty string. Its onClick is non-null, so the card
@@ -65,6 +70,9 @@
  * The base row that every overload here delegates to. With the default onClick of an empty lambda
  * the card is still clickable with a ripple; only an explicit null leaves it with no click
  * handling.
+ *
+ * From STACKED_LAYOUT_FONT_SCALE on, the icon sits above the texts instead of to their left, and
+ * the coupon name and shop name may take more lines.
  */
 @Composable
 fun CouponListItem(
@@ -78,6 +86,7 @@
 ) {
     val shapes = LocalMspShapes.current
     val colors = LocalMspColors.current
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     Card(
         // The card only becomes clickable when a click handler is given
@@ -99,59 +108,83 @@
         contentColor = colors.onBackground,
         elevation = dimensionResource(R.dimen.elevation),
     ) {
-        // A 16 dp gap is placed between the icon and the text column, and both are centred
-        // vertically.
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Drawn first, so the icon sits to the left of the texts.
-            icon.invoke()
-
+        val contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        val texts: @Composable () -> Unit = {
+            CouponListItemTexts(
+                couponName = couponName,
+                label = label,
+                shopName = shopName,
+                stacked = stacked,
+            )
+        }
+
+        // Either way a 16 dp gap separates the icon from the text column, and the content is
+        // centred vertically. An empty icon slot leaves no gap.
+        if (stacked) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             ) {
-                // A null or empty label hides the caption, so the coupon name moves to the top of
-                // the column.
-                if (!label.isNullOrEmpty()) {
-                    Text(
-                        text = label,
-                        color = colors.secondaryText,
-                        style = LocalMspTypography.current.caption,
-                    )
-                }
-
-                // The name is always shown, cut to two lines with an ellipsis; a name that would
-                // wrap to three lines shows two, ending in "…".
-                Text(
-                    text = couponName,
-                    style = LocalMspTypography.current.body,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-
-                // The shop name is kept to one line and is omitted when null or empty.
-                if (!shopName.isNullOrEmpty()) {
-                    Text(
-                        text = shopName,
-                        style = LocalMspTypography.current.caption,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                icon()
+                texts()
             }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                texts()
+            }
         }
     }
 }
 
+/** The text column of a coupon row; the stacked layout allows its names more lines. */
+@Composable
+private fun CouponListItemTexts(
+    couponName: String,
+    label: String?,
+    shopName: String?,
+    stacked: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A null or empty label hides the caption, so the coupon name moves to the top of the
+        // column.
+        if (!label.isNullOrEmpty()) {
+            Text(
+                text = label,
+                color = LocalMspColors.current.secondaryText,
+                style = LocalMspTypography.current.caption,
+            )
+        }
+
+        // The name is always shown, cut with an ellipsis after two lines, or four when stacked.
+        Text(
+            text = couponName,
+            style = LocalMspTypography.current.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (stacked) 4 else 2,
+        )
+
+        // The shop name gets one line, or two when stacked, and is omitted when null or empty.
+        if (!shopName.isNullOrEmpty()) {
+            Text(
+                text = shopName,
+                style = LocalMspTypography.current.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) 2 else 1,
+            )
+        }
+    }
+}
+
 /**
- * Passes an empty icon slot, so the Row holds only the text column and it starts at the 16 dp
- * padding; onClick is non-null, so the card stays clickable.
+ * Passes an empty icon slot, so the card holds only the text column and it starts at the 16 dp
+ * padding at every font scale; onClick is non-null, so the card stays clickable.
  */
 @Composable
 fun CouponListItem(
